The option sheet uses each option string both as the text of its row and as the value it compares with the current selection and reports back. A screen that wants friendlier or translated wording therefore has to use that wording as its value and map it back afterwards. Let a caller choose what each row displays separately from the option behind it. The current selection and the reported result must still be the option, never the displayed text. Callers that ask for nothing special must see the same rows, highlight and result as today.

The sheet has one array, options, and it does two jobs. setForRecyclerView compares selectedOption with its entries to find indexSelected, and then passes the same array to DataOptionAdapter as the rows. onClickItem takes the row position and stores options[position] as the new selection, which the header comment says onDismiss hands to the callback. So whatever string the adapter gets for a row is also the string that the caller has to pass in and gets back.

That is fine while the values read well on screen, but it is awkward once they do not. Take options "small" and "big" with the selection "big". Today indexOfFirst gives 1, so row 1 is highlighted, but the adapter is given the raw words "small" and "big". If the caller passes "Small margin" and "Big margin" as the options and keeps "big" as the selection, indexOfFirst gives -1, max raises it to 0, and the wrong row is highlighted. The caller can avoid that only by using the display text as the selection too, and then it receives "Big margin" back and has to translate it.

I want the display text to be a separate input that touches only the rows. The smallest place to apply it is the line that builds the adapter, because the search for indexSelected and the assignment in onClickItem already work on options and should go on doing so. With a label that turns "small" into "Small margin" and "big" into "Big margin", the adapter gets the two readable texts, indexSelected is still 1 for the selection "big", and a click on row 0 stores "small".

The other obvious shape is a second array of labels next to options. I prefer a function from option to label. With two arrays, a caller can supply different lengths or a different order, and the sheet would then need a rule for the missing or extra entries. A function cannot get out of step: the sheet calls it once for each entry of options, so there is always exactly one row text per option. It also fits the class, since onItemSelected is already a stored function with a default value, set through a chained setter.

Position is the link that must not break. onClickItem indexes options with the row position, so the row texts have to keep the length and order of options. Building an array of options.size entries by index guarantees that. It also means that two options may share the same label without confusion, because the click is resolved by position and not by text. An empty options array simply gives an empty array of row texts.

The default label returns the option unchanged, so a caller that never sets one gets the same strings in the same order, the same indexSelected and the same stored value. SettingImageToPdfDialog creates the sheet with the plain constructor and shows it through its child fragment manager, and none of that has to change. The one internal difference is that DataOptionAdapter receives a new array with equal contents instead of options itself. The adapter probably only reads it, which is worth a quick check.

Like the other setters, the new one must run before the sheet binds, because updateUI reads the fields once. A label set later would have no effect on rows that are already built. The header comment lists what the setters store and describes the list as plain string options, so it has to mention the row text and say that the selection and the callback deal in options. The comment in onClickItem should also say that the stored value is the option and not its label.

A test should open the sheet with options "small" and "big", the selection "big" and a label for each, then check that the rows show the labels and that row 1 is highlighted. Closing it without a click should report "big", and clicking row 0 before closing should report "small". A second case without a label should show "small" and "big" as they are, and a third with the same label for both options should still report the option at the clicked position.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a title and a list of string options, with one option marked as
- * current, and reports the final choice when the sheet closes. The chained setters store the
- * title, options, current value and callback, and they must run before the sheet binds, because
- * updateUI reads those fields once to fill the title, build the adapter and wire the back button.
+ * current, and reports the final choice when the sheet closes. Each row shows the option itself
+ * unless setOptionLabel supplies another text for it. That text is for display only: the current
+ * value and the reported choice are always options, never labels.
+ * The chained setters store the title, options, labels, current value and callback, and they must
+ * run before the sheet binds, because updateUI reads those fields once to fill the title, build
+ * the adapter and wire the back button.
  * Each row click updates the adapter and the stored selection, and onDismiss hands the stored
  * value to the callback.
  */
@@ -22,6 +25,8 @@
 
     private var title = ""
     private var options = arrayOf<String>()
+    // Gives the row text for an option. By default the row shows the option unchanged.
+    private var optionLabel: (option: String) -> String = { it }
     private var selectedOption = ""
     private var adapter: DataOptionAdapter? = null
     private var onItemSelected: (item: String) -> Unit = {}
@@ -36,6 +41,16 @@
 
     fun setOptionsData(option: Array<String>) = apply {
         this.options = option
+    }
+
+    /**
+     * Sets the text that the list shows for each option, for example "Small margin" for the
+     * option "small". Only the rows use this text: setSelectedOption still expects one of the
+     * options, and the callback still receives the option itself. Different options may share
+     * the same label.
+     */
+    fun setOptionLabel(label: (option: String) -> String) = apply {
+        this.optionLabel = label
     }
 
     fun setOnItemSelected(callback: (item: String) -> Unit) = apply { this.onItemSelected = callback }
@@ -61,14 +76,17 @@
         // example, options ["A", "B"] with selection "C" highlight row 0, but selectedOption stays
         // "C" until a row is clicked.
         val indexSelected = max(0, options.indexOfFirst { it == selectedOption })
-        adapter = DataOptionAdapter(this, options, indexSelected, context)
+        // One label per option, in the same order, because onClickItem uses the row position as an
+        // index into options.
+        val rowLabels = Array(options.size) { index -> optionLabel(options[index]) }
+        adapter = DataOptionAdapter(this, rowLabels, indexSelected, context)
         binding.rcvDataOptionList.adapter = adapter
     }
 
     override fun onClickItem(position: Int) {
         adapter?.clickItem(position)
         // Position indexes options directly, so the adapter's rows must match the options array
-        // one to one.
+        // one to one. The stored value is the option behind the row, not the label the row shows.
         selectedOption = options[position]
     }
 
